Every mask that `User` works with shares one bit layout, one bit per constructor parameter. That layout exists only as bare numbers and comments. The seen check uses 2400, each field test uses 1 to 32768, and callers pass literals such as 53247 to `copy` without saying which fields they mean. A miscounted bit silently copies or nulls the wrong field.

Please expose the layout as named, public values. Include masks for the required fields and for all fields, plus helpers that build "keep everything except these" masks and report which fields a given User holds. Existing numeric masks must keep working unchanged.

The class works with three kinds of bit masks: the seen mask of the serialized constructor, the defaults mask of the delegating constructor, and the keep mask of copy. The header comment says all three share one layout: bit 1 is ctcId, bit 32768 is missions, and each constructor parameter in between gets the next power of two. Nothing in the code carries that layout, though. The serialized constructor tests `seen & 1`, `seen & 2` and so on up to `seen & 32768`. Its required check is `2400 != (seen & 2400)`, with a comment explaining that 2400 is 32 + 64 + 256 + 2048. The defaults constructor repeats twelve of the same literals in one long line, and copy repeats all sixteen again. Between those three places the layout is spelled out roughly forty times by hand.

Callers build masks the same way. The preference saver calls `User.copy(profile, null, marketingViaSms, marketingViaEmail, null, 53247)`. To know what that keeps, a reader has to subtract 53247 from 65535, get 12288, and split it into 4096 and 8192, the two opt-in bits. The field comment points out that declaration order differs from parameter order, so mobileNumber is bit 512 even though it is declared fifth. That mismatch is exactly what makes counting bits by eye error-prone. A wrong bit gives no error. copy simply takes a field from the argument, or passes null instead of the old value, and for firstName, lastName, email or password that null only surfaces as an `i_2.M` failure in the plain constructor.

What I want is a vocabulary for the layout that lives on the class itself. There will be one public constant per parameter, `FIELD_CTC_ID` through `FIELD_MISSIONS`, holding the same values 1 through 32768. `REQUIRED_FIELDS` is the union of the first-name, last-name, email and password bits, which is 2400. `ALL_FIELDS` is 65535, all sixteen bits. Two small helpers sit on top of these. `keepAllExcept(int fields)` returns `ALL_FIELDS & ~fields`, because "copy everything but these" is the natural way to use copy's keep mask. `presentFields()` is an instance method that returns the mask of fields that currently hold a non-null value, in the same layout.

The constants are plain `public static final int` values on `User`. They are not an enum or an EnumSet. The masks are ints in every existing signature: the serialized constructor's `seen`, the delegating constructor's `defaults`, and copy's `keep`. The serializer probably hands the seen mask through as an int too. Wrapping the bits in a type would mean either new overloads or changed signatures, and callers that pass 53247 today must keep compiling and getting the same result. Int constants compose with `|` and `~` and slot into every existing parameter. Because they are compile-time constants with the same values, the constructors behave exactly as they do now. I put them on the class rather than on `Companion`, since the class already declares `CREATOR` this way and Java callers reach them as `User.FIELD_SMS_OPT_IN`.

Inside the class I replace every literal bit with its constant: the twelve tests in the serialized constructor, the required check and the mask passed to `i_2.T0`, the twelve ternaries in the defaults constructor, and the sixteen ternaries in copy. Nothing about evaluation order or fallback changes. Each cleared bit still yields null or the argument, exactly as before. `i_2.T0` still receives `seen` and a value equal to 2400, so whatever it reports for a missing required field stays the same.

`presentFields()` tests each field for null in parameter order and ORs in its bit. I test firstName, lastName, email and password for null as well, rather than assuming they are set. The serialized constructor only checks that their bits are present, not that the values are non-null, so a User built that way could in principle hold a null there. The mask should describe the object truthfully. I leave hashCode alone, even though it dereferences those four fields without a test. That is a separate matter from the bit layout.

The helper has a useful property for tests. Passing a User's `presentFields()` as the seen mask to the serialized constructor, together with the User's own values, rebuilds an equal User. Every non-null field has its bit set and is copied. Every null field has its bit clear and falls back to null, which is what it already was. The required check passes whenever the four required fields are non-null. The same mask works as copy's keep mask when the four fallback arguments are null: fields with their bit set are taken from the user, and fields without it were null anyway.

Take a User with ctcId 7, the four required strings set, smsOptIn TRUE and everything else null. Under the present code there is no way to ask which fields it holds. With the new method, `presentFields()` gives 1 + 32 + 64 + 256 + 2048 + 4096, which is 6497. Feeding 6497 back as seen passes the required check, because 6497 & 2400 is 2400, and reproduces the same User.

For the preference saver's case, `keepAllExcept(FIELD_SMS_OPT_IN | FIELD_EMAIL_OPT_IN)` is 65535 & ~12288, which is 53247, the literal it passes today. Switching that call over is therefore purely cosmetic and gives an identical result. The comment in copy uses 65023 as its example. That is `keepAllExcept(FIELD_MOBILE_NUMBER)`, and I rewrite the comment in those terms, keeping the number beside the name so the arithmetic stays checkable.

`keepAllExcept` masks with `ALL_FIELDS` after negating, so the result never has bits above 32768 set, even for odd input. Bits outside the layout passed into `fields` are ignored. `keepAllExcept(0)` is `ALL_FIELDS`, which copies everything from the user and ignores the four arguments. `keepAllExcept(ALL_FIELDS)` is 0. That passes null for the four required strings, and the plain constructor then rejects them through `i_2.M`, exactly as a literal 0 does today. I do not add a guard for it, because that would change what an existing mask does.

The serialized constructor's required-check example stays valid and now reads in names. A seen mask of 2336 is 2048 + 256 + 32, so it lacks `FIELD_LAST_NAME`. `REQUIRED_FIELDS & 2336` is 2336, not 2400, so the check fails and the `throw null` prevents the constructor from completing. The defaults constructor's example, 4097, becomes `FIELD_CTC_ID | FIELD_SMS_OPT_IN`. The note that the four required bits have no effect there still holds, since those arguments pass through unchanged.

Several comments describe the layout with bare numbers, and I update each one so it names the constants. The header comment says masks run from 1 for ctcId to 32768 for missions; it will name `FIELD_CTC_ID` and `FIELD_MISSIONS` and mention the helpers. The field comment will call mobileNumber `FIELD_MOBILE_NUMBER (512)`. The comment in copy about cleared required bits will refer to `REQUIRED_FIELDS`. Where a comment states arithmetic, I keep the numeric value next to the name.

Nothing serialized or parcelled changes. `writeToParcel` is untouched, and so is the serializer's use of the descriptor. The new members are additions, and every existing constructor and the copy signature stay as they are. equals, hashCode and toString are left exactly as they are.

A test should pin down four things. Each constant has its documented value and is the next power of two after the previous one. `REQUIRED_FIELDS` is 2400 and `ALL_FIELDS` is 65535. `keepAllExcept(FIELD_SMS_OPT_IN | FIELD_EMAIL_OPT_IN)` is 53247 and `keepAllExcept(FIELD_MOBILE_NUMBER)` is 65023. `presentFields()` gives 6497 for the example User above, and a User rebuilt through the serialized constructor with that mask equals the original. One more case covers a User with every field set, which should report `ALL_FIELDS`.

@@ -3,9 +3,10 @@
  * opt-in flags, staff details and missions. Instances come from the masked constructor used for
  * serialized input, the plain constructor, the defaults-mask constructor that delegates to it, or
  * copy, which rebuilds a User from another one. Each mask uses one bit per constructor parameter
- * in parameter order, from 1 for ctcId to 32768 for missions, and the seen, defaults and keep
- * masks share that layout. The object writes itself to an Android Parcel field by field, and a 0
- * int marks null for each non-String field.
+ * in parameter order, from FIELD_CTC_ID (1) to FIELD_MISSIONS (32768), and the seen, defaults and
+ * keep masks share that layout, so masks can be built from the FIELD_ constants, REQUIRED_FIELDS,
+ * ALL_FIELDS, keepAllExcept and presentFields instead of literal numbers. The object writes itself
+ * to an Android Parcel field by field, and a 0 int marks null for each non-String field.
  */
 package app.model;
 
@@ -20,8 +21,33 @@
     public static final UserCompanion Companion = new UserCompanion();
     public static final Parcelable.Creator<User> CREATOR = new ParcelCreator(21);
     /**
+     * One bit per constructor parameter, in parameter order; the seen, defaults and keep masks all
+     * use these values.
+     */
+    public static final int FIELD_CTC_ID = 1;
+    public static final int FIELD_MD5 = 2;
+    public static final int FIELD_REFERRED_BY_CODE = 4;
+    public static final int FIELD_REFERRER_CODE = 8;
+    public static final int FIELD_MEMBER_NUMBER = 16;
+    public static final int FIELD_FIRST_NAME = 32;
+    public static final int FIELD_LAST_NAME = 64;
+    public static final int FIELD_DATE_OF_BIRTH = 128;
+    public static final int FIELD_EMAIL = 256;
+    public static final int FIELD_MOBILE_NUMBER = 512;
+    public static final int FIELD_REFERRAL_CODE = 1024;
+    public static final int FIELD_PASSWORD = 2048;
+    public static final int FIELD_SMS_OPT_IN = 4096;
+    public static final int FIELD_EMAIL_OPT_IN = 8192;
+    public static final int FIELD_STAFF_DETAILS = 16384;
+    public static final int FIELD_MISSIONS = 32768;
+    /** The fields the serialized form must contain: 32 + 64 + 256 + 2048 = 2400. */
+    public static final int REQUIRED_FIELDS = FIELD_FIRST_NAME | FIELD_LAST_NAME | FIELD_EMAIL | FIELD_PASSWORD;
+    /** All sixteen field bits, 65535; as a keep mask it copies every field from the user. */
+    public static final int ALL_FIELDS = 65535;
+    /**
      * Fields are declared in a different order from the constructor parameters; the bit numbers
-     * follow the parameters, so mobileNumber is bit 512 although it is declared fifth.
+     * follow the parameters, so mobileNumber is FIELD_MOBILE_NUMBER (512) although it is declared
+     * fifth.
      */
     public String dateOfBirth;
     public final String email;
@@ -47,76 +73,76 @@
 
     // Bits of seen mark the fields present in the serialized form; firstName, lastName, email and password are required.
     public User(int seen, Integer ctcId, String md5, String referredByCode, String referrerCode, String memberNumber, String firstName, String lastName, String dateOfBirth, String email, String mobileNumber, String referralCode, String password, Boolean smsOptIn, Boolean emailOptIn, StaffDetailsDto staffDetails, Missions missions) {
-        // 2400 = 32 + 64 + 256 + 2048; a mask of 2336 lacks the lastName bit 64 and fails the
-        // check, and the throw null keeps the constructor from completing.
-        if (2400 != (seen & 2400)) {
-            i_2.T0(seen, 2400, UserSerializer.descriptor);
+        // REQUIRED_FIELDS is 2400 = 32 + 64 + 256 + 2048; a mask of 2336 lacks FIELD_LAST_NAME (64)
+        // and fails the check, and the throw null keeps the constructor from completing.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            i_2.T0(seen, REQUIRED_FIELDS, UserSerializer.descriptor);
             throw null;
         }
         // Each optional field falls back to null when its bit is clear, even if a non-null
         // argument was passed in its place.
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_CTC_ID) == 0) {
             this.ctcId = null;
         } else {
             this.ctcId = ctcId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_MD5) == 0) {
             this.md5 = null;
         } else {
             this.md5 = md5;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_REFERRED_BY_CODE) == 0) {
             this.referredByCode = null;
         } else {
             this.referredByCode = referredByCode;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_REFERRER_CODE) == 0) {
             this.referrerCode = null;
         } else {
             this.referrerCode = referrerCode;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_MEMBER_NUMBER) == 0) {
             this.memberNumber = null;
         } else {
             this.memberNumber = memberNumber;
         }
-        // These two need no bit test: the check at the top already required bits 32 and 64, as it
-        // does for email and password below.
+        // These two need no bit test: the check at the top already required FIELD_FIRST_NAME and
+        // FIELD_LAST_NAME, as it does for email and password below.
         this.firstName = firstName;
         this.lastName = lastName;
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_DATE_OF_BIRTH) == 0) {
             this.dateOfBirth = null;
         } else {
             this.dateOfBirth = dateOfBirth;
         }
         this.email = email;
-        if ((seen & 512) == 0) {
+        if ((seen & FIELD_MOBILE_NUMBER) == 0) {
             this.mobileNumber = null;
         } else {
             this.mobileNumber = mobileNumber;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & FIELD_REFERRAL_CODE) == 0) {
             this.referralCode = null;
         } else {
             this.referralCode = referralCode;
         }
         this.password = password;
-        if ((seen & 4096) == 0) {
+        if ((seen & FIELD_SMS_OPT_IN) == 0) {
             this.smsOptIn = null;
         } else {
             this.smsOptIn = smsOptIn;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & FIELD_EMAIL_OPT_IN) == 0) {
             this.emailOptIn = null;
         } else {
             this.emailOptIn = emailOptIn;
         }
-        if ((seen & 16384) == 0) {
+        if ((seen & FIELD_STAFF_DETAILS) == 0) {
             this.staffDetails = null;
         } else {
             this.staffDetails = staffDetails;
         }
-        if ((seen & 32768) == 0) {
+        if ((seen & FIELD_MISSIONS) == 0) {
             this.missions = null;
         } else {
             this.missions = missions;
@@ -266,35 +292,96 @@
 
     // Bits of defaults mark the arguments that are replaced with null.
     public User(Integer ctcId, String md5, String referredByCode, String referrerCode, String memberNumber, String firstName, String lastName, String dateOfBirth, String email, String mobileNumber, String referralCode, String password, Boolean smsOptIn, Boolean emailOptIn, StaffDetailsDto staffDetails, Missions missions, int defaults) {
-        // Bits 32, 64, 256 and 2048 have no effect because firstName, lastName, email and password
-        // pass through unchanged; defaults = 4097 nulls ctcId (1) and smsOptIn (4096) and keeps
-        // the rest.
-        this((defaults & 1) != 0 ? null : ctcId, (defaults & 2) != 0 ? null : md5, (defaults & 4) != 0 ? null : referredByCode, (defaults & 8) != 0 ? null : referrerCode, (defaults & 16) != 0 ? null : memberNumber, firstName, lastName, (defaults & 128) != 0 ? null : dateOfBirth, email, (defaults & 512) != 0 ? null : mobileNumber, (defaults & 1024) != 0 ? null : referralCode, password, (defaults & 4096) != 0 ? null : smsOptIn, (defaults & 8192) != 0 ? null : emailOptIn, (defaults & 16384) != 0 ? null : staffDetails, (defaults & 32768) != 0 ? null : missions);
+        // The REQUIRED_FIELDS bits (32, 64, 256 and 2048) have no effect because firstName,
+        // lastName, email and password pass through unchanged; defaults = FIELD_CTC_ID |
+        // FIELD_SMS_OPT_IN (4097) nulls ctcId and smsOptIn and keeps the rest.
+        this((defaults & FIELD_CTC_ID) != 0 ? null : ctcId, (defaults & FIELD_MD5) != 0 ? null : md5, (defaults & FIELD_REFERRED_BY_CODE) != 0 ? null : referredByCode, (defaults & FIELD_REFERRER_CODE) != 0 ? null : referrerCode, (defaults & FIELD_MEMBER_NUMBER) != 0 ? null : memberNumber, firstName, lastName, (defaults & FIELD_DATE_OF_BIRTH) != 0 ? null : dateOfBirth, email, (defaults & FIELD_MOBILE_NUMBER) != 0 ? null : mobileNumber, (defaults & FIELD_REFERRAL_CODE) != 0 ? null : referralCode, password, (defaults & FIELD_SMS_OPT_IN) != 0 ? null : smsOptIn, (defaults & FIELD_EMAIL_OPT_IN) != 0 ? null : emailOptIn, (defaults & FIELD_STAFF_DETAILS) != 0 ? null : staffDetails, (defaults & FIELD_MISSIONS) != 0 ? null : missions);
     }
 
     // Bits of keep select the fields taken over from user; the others come from the arguments or are null.
     public static User copy(User user, String mobileNumber, Boolean smsOptIn, Boolean emailOptIn, Missions missions, int keep) {
         // Only mobileNumber, smsOptIn, emailOptIn and missions have arguments to fall back on, and
-        // any other cleared bit yields null. For example, keep = 65023, which is all sixteen bits
-        // except 512, copies every field except mobileNumber, which comes from the argument.
-        Integer ctcId = (keep & 1) != 0 ? user.ctcId : null;
-        String md5 = (keep & 2) != 0 ? user.md5 : null;
-        String referredByCode = (keep & 4) != 0 ? user.referredByCode : null;
-        String referrerCode = (keep & 8) != 0 ? user.referrerCode : null;
-        String memberNumber = (keep & 16) != 0 ? user.memberNumber : null;
-        String firstName = (keep & 32) != 0 ? user.firstName : null;
-        String lastName = (keep & 64) != 0 ? user.lastName : null;
-        String dateOfBirth = (keep & 128) != 0 ? user.dateOfBirth : null;
-        String email = (keep & 256) != 0 ? user.email : null;
-        String newMobileNumber = (keep & 512) != 0 ? user.mobileNumber : mobileNumber;
-        String referralCode = (keep & 1024) != 0 ? user.referralCode : null;
-        String password = (keep & 2048) != 0 ? user.password : null;
-        Boolean newSmsOptIn = (keep & 4096) != 0 ? user.smsOptIn : smsOptIn;
-        Boolean newEmailOptIn = (keep & 8192) != 0 ? user.emailOptIn : emailOptIn;
-        StaffDetailsDto staffDetails = (keep & 16384) != 0 ? user.staffDetails : null;
-        Missions newMissions = (keep & 32768) != 0 ? user.missions : missions;
-        // Clearing bit 32, 64, 256 or 2048 passes null for firstName, lastName, email or password
-        // into the constructor, which runs i_2.M on each of them.
+        // any other cleared bit yields null. For example, keep = keepAllExcept(FIELD_MOBILE_NUMBER),
+        // which is 65023, copies every field except mobileNumber, which comes from the argument.
+        Integer ctcId = (keep & FIELD_CTC_ID) != 0 ? user.ctcId : null;
+        String md5 = (keep & FIELD_MD5) != 0 ? user.md5 : null;
+        String referredByCode = (keep & FIELD_REFERRED_BY_CODE) != 0 ? user.referredByCode : null;
+        String referrerCode = (keep & FIELD_REFERRER_CODE) != 0 ? user.referrerCode : null;
+        String memberNumber = (keep & FIELD_MEMBER_NUMBER) != 0 ? user.memberNumber : null;
+        String firstName = (keep & FIELD_FIRST_NAME) != 0 ? user.firstName : null;
+        String lastName = (keep & FIELD_LAST_NAME) != 0 ? user.lastName : null;
+        String dateOfBirth = (keep & FIELD_DATE_OF_BIRTH) != 0 ? user.dateOfBirth : null;
+        String email = (keep & FIELD_EMAIL) != 0 ? user.email : null;
+        String newMobileNumber = (keep & FIELD_MOBILE_NUMBER) != 0 ? user.mobileNumber : mobileNumber;
+        String referralCode = (keep & FIELD_REFERRAL_CODE) != 0 ? user.referralCode : null;
+        String password = (keep & FIELD_PASSWORD) != 0 ? user.password : null;
+        Boolean newSmsOptIn = (keep & FIELD_SMS_OPT_IN) != 0 ? user.smsOptIn : smsOptIn;
+        Boolean newEmailOptIn = (keep & FIELD_EMAIL_OPT_IN) != 0 ? user.emailOptIn : emailOptIn;
+        StaffDetailsDto staffDetails = (keep & FIELD_STAFF_DETAILS) != 0 ? user.staffDetails : null;
+        Missions newMissions = (keep & FIELD_MISSIONS) != 0 ? user.missions : missions;
+        // Clearing a REQUIRED_FIELDS bit (32, 64, 256 or 2048) passes null for firstName, lastName,
+        // email or password into the constructor, which runs i_2.M on each of them.
         return new User(ctcId, md5, referredByCode, referrerCode, memberNumber, firstName, lastName, dateOfBirth, email, newMobileNumber, referralCode, password, newSmsOptIn, newEmailOptIn, staffDetails, newMissions);
     }
+
+    // Builds a keep mask that copies every field except the given bits; bits outside ALL_FIELDS
+    // are ignored, so keepAllExcept(FIELD_SMS_OPT_IN | FIELD_EMAIL_OPT_IN) is 53247.
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    // Returns the mask of fields that hold a non-null value, in the seen, defaults and keep layout.
+    // Used as seen with this User's own values, it rebuilds an equal User.
+    public final int presentFields() {
+        int mask = 0;
+        if (this.ctcId != null) {
+            mask |= FIELD_CTC_ID;
+        }
+        if (this.md5 != null) {
+            mask |= FIELD_MD5;
+        }
+        if (this.referredByCode != null) {
+            mask |= FIELD_REFERRED_BY_CODE;
+        }
+        if (this.referrerCode != null) {
+            mask |= FIELD_REFERRER_CODE;
+        }
+        if (this.memberNumber != null) {
+            mask |= FIELD_MEMBER_NUMBER;
+        }
+        if (this.firstName != null) {
+            mask |= FIELD_FIRST_NAME;
+        }
+        if (this.lastName != null) {
+            mask |= FIELD_LAST_NAME;
+        }
+        if (this.dateOfBirth != null) {
+            mask |= FIELD_DATE_OF_BIRTH;
+        }
+        if (this.email != null) {
+            mask |= FIELD_EMAIL;
+        }
+        if (this.mobileNumber != null) {
+            mask |= FIELD_MOBILE_NUMBER;
+        }
+        if (this.referralCode != null) {
+            mask |= FIELD_REFERRAL_CODE;
+        }
+        if (this.password != null) {
+            mask |= FIELD_PASSWORD;
+        }
+        if (this.smsOptIn != null) {
+            mask |= FIELD_SMS_OPT_IN;
+        }
+        if (this.emailOptIn != null) {
+            mask |= FIELD_EMAIL_OPT_IN;
+        }
+        if (this.staffDetails != null) {
+            mask |= FIELD_STAFF_DETAILS;
+        }
+        if (this.missions != null) {
+            mask |= FIELD_MISSIONS;
+        }
+        return mask;
+    }
 }
